The four request senders that also pop up the "request" message (the short-code, long-code, long/short and short/int/char variants) each repeat the same dozen lines. Each one splits the packet into a message id and key, a display pair and a footer pair, opens the output, closes it and shows the message. Only the three XOR keys, the opcode and, in one case, a written short differ between them. That makes the senders hard to read and easy to break when one is touched. The shared sequence should live in one place. Wire output and message behaviour must stay byte-for-byte identical.

Today sendShortCode, sendLongCode, sendLongShort and sendShortIntChar each build a long packet from their arguments and then run the same routine. They XOR the packet with a header key and take the top byte as messageId and the low 56 bits as messageKey. They XOR it with a display key and split that into the value shifted right by 8 and its lowest byte. They XOR it with a footer key and split that into the high part shifted right by 32 and the low 32 bits. Then they call setOutput with the id, key and a fixed opcode, call close with the footer pair, and pass the display pair to Display2.showMessage with StringConstants.requestText. Only sendShortCode does anything between opening and closing: it writes its stringCode as a short. Each method carries a local named senderUniqueCode1 through senderUniqueCode4, and the reader has to check all of them to see that nothing differs.

I want the varying parts, meaning the packet construction, the three key constants and the opcode, to stay visible in each sender. The mechanical splitting should sit in two private helpers. The first takes the packet, the header key and the opcode, derives the id and key, and calls setOutput. The second takes the packet, the display key and the footer key, calls close with the footer pair, and then shows the message with the display pair. Splitting it in two, rather than using one helper that does everything, leaves room for the writeShort in sendShortCode between the two calls. A single helper with a flag or an optional payload argument would only move the special case somewhere less obvious.

I considered folding every sender in the class into the same helpers, since most of them share the header and footer half too. Those other methods have no display step, though, and several write payloads through stream.dataOut inside try blocks. Pulling them in would mean a third helper shape and a larger change. I keep this to the four senders that share the full open, close and show sequence.

The ordering has to stay exactly as it is. setOutput comes first, then any payload, then close, and showMessage comes last. The old code computed the display values before the footer values, but those are pure arithmetic with no side effects, so computing them inside the closing helper changes nothing observable. The calls to setOutput, close and showMessage happen in the same order with the same arguments.

The casts need care. Originally messageId is (int) (header >>> 56) and is then narrowed with (byte). Casting (header >>> 56) straight to byte keeps the same low eight bits, so the byte passed is identical. The same holds for the display's low byte: (int) ((display << 56) >>> 56) followed by (byte) equals (byte) ((display << 56) >>> 56). The footer's low word stays an int cast of the same expression, and its high part stays a long. So close receives the same argument types it gets today.

As a worked example, take sendLongCode with uniqueCode 0 and messageCode 0, so packet is 0. Under the present lines, header is 0x551072a3bccf, messageId is 0 and messageKey is 0x551072a3bccf. Display is 0x54164a8aacd0, so senderUniqueCode1 is 0x54164a8aac and the byte passed to showMessage is 0xd0, which is -48. Footer is 0x39d9be44de68, so close gets 0x39d9 and 0xbe44de68. Under the new lines the helpers receive packet 0 with the same three constants and the opcode -15. They produce setOutput((byte) 0, 0x551072a3bccfL, -15), the same close arguments and the same showMessage(0x54164a8aacL, requestText, -48).

Callers are unaffected. No public signature changes, the helpers are private, and the other senders keep their own code. The callers that use the other methods, such as sendReset and sendShortByte, compile and behave as before.

A test should capture what PacketWriter emits for each of the four senders over a few argument sets, including negative shorts and chars near 0xFFFF. It should assert the byte stream and the showMessage arguments. For sendShortCode it should also confirm that the short still lands between the header and the close.

@@ -41,70 +41,42 @@
         long packet = ((((long) uniqueCode) << 48)
                 | ((((long) messageCode) << 32) >>> 16)
                 | ((((long) dataCode) << 48) >>> 48));
-        long header = packet ^ 0x48e90616d918L;
-        int messageId = (int) (header >>> 56);
-        long messageKey = (header << 8) >>> 8;
-        long display = packet ^ 0x49ef3e3fc907L;
-        long senderUniqueCode1 = (display >>> 8);
-        int senderUniqueCode2 = (int) ((display << 56) >>> 56);
-        long footer = packet ^ 0x2420caf1bbbfL;
-        long senderUniqueCode3 = footer >>> 32;
-        int senderUniqueCode4 = (int) ((footer << 32) >>> 32);
-        setOutput((byte) messageId, messageKey, (byte) -14);
+        beginRequest(packet, 0x48e90616d918L, (byte) -14);
         this.writeShort(stringCode);
-        close(senderUniqueCode3, senderUniqueCode4);
-        Display2.showMessage(senderUniqueCode1, StringConstants.requestText, (byte) senderUniqueCode2);
+        endRequest(packet, 0x49ef3e3fc907L, 0x2420caf1bbbfL);
     }
 
     public final void sendLongCode(byte uniqueCode, long messageCode) {
         long packet = ((((long) uniqueCode) << 56)
                 | (((long) messageCode) << 8) >>> 8);
-        long header = packet ^ 0x551072a3bccfL;
-        int messageId = (int) (header >>> 56);
-        long messageKey = (header << 8) >>> 8;
-        long display = packet ^ 0x54164a8aacd0L;
-        long senderUniqueCode1 = (display >>> 8);
-        int senderUniqueCode2 = (int) ((display << 56) >>> 56);
-        long footer = packet ^ 0x39d9be44de68L;
-        long senderUniqueCode3 = footer >>> 32;
-        int senderUniqueCode4 = (int) ((footer << 32) >>> 32);
-        setOutput((byte) messageId, messageKey, (byte) -15);
-        close(senderUniqueCode3, senderUniqueCode4);
-        Display2.showMessage(senderUniqueCode1, StringConstants.requestText, (byte) senderUniqueCode2);
+        beginRequest(packet, 0x551072a3bccfL, (byte) -15);
+        endRequest(packet, 0x54164a8aacd0L, 0x39d9be44de68L);
     }
 
     public final void sendLongShort(long messageCode, short uniqueCode) {
         long packet = ((messageCode << 16) | ((((long) uniqueCode) << 48) >>> 48));
-        long header = packet ^ 0x64a3746d5490L;
-        int messageId = (int) (header >>> 56);
-        long messageKey = (header << 8) >>> 8;
-        long display = packet ^ 0x65a54c44448fL;
-        long senderUniqueCode1 = (display >>> 8);
-        int senderUniqueCode2 = (int) ((display << 56) >>> 56);
-        long footer = packet ^ 0x86ab88a3637L;
-        long senderUniqueCode3 = footer >>> 32;
-        int senderUniqueCode4 = (int) ((footer << 32) >>> 32);
-        setOutput((byte) messageId, messageKey, (byte) -16);
-        close(senderUniqueCode3, senderUniqueCode4);
-        Display2.showMessage(senderUniqueCode1, StringConstants.requestText, (byte) senderUniqueCode2);
+        beginRequest(packet, 0x64a3746d5490L, (byte) -16);
+        endRequest(packet, 0x65a54c44448fL, 0x86ab88a3637L);
     }
 
     public final void sendShortIntChar(short stringCode, int uniqueCode, char messageCode) {
         long packet = ((((long) stringCode) << 48)
                 | ((((long) uniqueCode) << 32) >>> 16)
                 | ((((long) messageCode) << 48) >>> 48));
-        long header = packet ^ 0x34d0c959c009L;
-        int messageId = (int) (header >>> 56);
-        long messageKey = (header << 8) >>> 8;
-        long display = packet ^ 0x35d6f170d016L;
-        long senderUniqueCode1 = (display >>> 8);
-        int senderUniqueCode2 = (int) ((display << 56) >>> 56);
-        long footer = packet ^ 0x581905bea2aeL;
-        long senderUniqueCode3 = footer >>> 32;
-        int senderUniqueCode4 = (int) ((footer << 32) >>> 32);
-        setOutput((byte) messageId, messageKey, (byte) -37);
-        close(senderUniqueCode3, senderUniqueCode4);
-        Display2.showMessage(senderUniqueCode1, StringConstants.requestText, (byte) senderUniqueCode2);
+        beginRequest(packet, 0x34d0c959c009L, (byte) -37);
+        endRequest(packet, 0x35d6f170d016L, 0x581905bea2aeL);
+    }
+
+    private void beginRequest(long packet, long headerKey, byte opcode) {
+        long header = packet ^ headerKey;
+        setOutput((byte) (header >>> 56), (header << 8) >>> 8, opcode);
+    }
+
+    private void endRequest(long packet, long displayKey, long footerKey) {
+        long footer = packet ^ footerKey;
+        close(footer >>> 32, (int) ((footer << 32) >>> 32));
+        long display = packet ^ displayKey;
+        Display2.showMessage(display >>> 8, StringConstants.requestText, (byte) ((display << 56) >>> 56));
     }
 
     public final void sendIntByte(int stringCode, byte uniqueCode, int messageCode) {
